The group-buying view model keeps a private callback registry of its own and overrides the add and remove callback methods. It does this even though its base class, BaseObservable, already manages callbacks. Because of this split, the public notifyChange() and notifyPropertyChanged(int) it inherits reach an empty registry and never reach bound views. The private notifyChange(int) helper also shadows the inherited name. Callback handling should live in one place, the base class, so every notification path reaches the binding. The four setters should keep sending the same property ids in the same order.

Today the class extends BaseObservable and, redundantly, also declares that it implements Observable. On top of that inheritance it carries its own transient PropertyChangeRegistry field. It overrides addOnPropertyChangedCallback and removeOnPropertyChangedCallback to route callbacks into that field. A private notifyChange(int) helper lazily creates the registry and calls propertyChangeRegistry.notifyChange(this, propertyId). Each of the four setters assigns its field and then calls that helper with a fixed id: 789, 763, 1820 or 1051.

All of this repeats what BaseObservable already does. The library class keeps its own transient registry and creates it lazily on the first add. Its add and remove methods are synchronized, and notifyPropertyChanged(int) sends this object and the id to every callback. Its remove also does nothing when nothing was ever added. The hand-written copy adds nothing: the lazy-creation checks and the null-safe remove mirror the base class, and only the synchronization is lost.

The duplication is also a real defect. BaseObservable exposes two public methods: notifyChange(), which reports id 0 meaning "everything changed", and notifyPropertyChanged(int). Both work on the base class's registry. Because this class overrides add and remove, no callback ever lands in that registry. Any code that holds the view model and calls vm.notifyChange() to force a full re-read gets no effect at all. The private notifyChange(int) has the same name as the inherited public no-argument method. A reader can easily assume the two share a path when they do not.

The binding class is the main observer. It calls getLayoutVisibility, getSkuName, getHighestReward and getGroupPeopleItemViewModelList. It tracks these through its dirty flags for viewModel.layoutVisibility, skuName, highestReward and groupPeopleItemViewModelList, and it registers itself through addOnPropertyChangedCallback when setViewModel is called. Whichever registry holds that callback is the one that matters. After the refactor the callback goes into BaseObservable's registry. Each setter notifies through notifyPropertyChanged with the same id as before, so the binding still receives the same ids in the same order.

The fix is to drop the private registry field together with its comment about null checks after deserialization. I also drop the private notifyChange(int) helper and both overrides. Each setter then calls notifyPropertyChanged with the id it already uses. With the overrides gone, the inherited add, remove and notify methods all share one registry. I also remove "implements Observable" from the class declaration, because BaseObservable already implements it. The imports of Observable and PropertyChangeRegistry are then unused, so they go too.

I considered a lighter alternative: keep the private registry and override the inherited notifyChange() and notifyPropertyChanged(int) so they forward into it. That would fix the silent no-op, but it doubles the duplication instead of removing it. Every future BaseObservable method would also need the same treatment. Leaning fully on the base class is smaller, and it is the pattern the data-binding library intends for subclasses.

I also considered replacing the numeric ids with named constants, since 789 and 1820 say nothing on their own. That is a separate readability matter and does not concern where callbacks live. I leave the numbers exactly as they are, because the binding class compares against these same ids. Changing them, even by accident, would stop the matching views from refreshing.

Here is an example with the current lines. A binding is attached, then setSkuName("A") runs. The field becomes "A", the helper notifies the private registry with 1820, and the binding marks skuName dirty. Under the new lines the field still becomes "A" first. Then notifyPropertyChanged(1820) reaches the binding's callback, which now sits in the base registry, and the result is the same.

A second example shows the difference. With the binding attached, some caller calls vm.notifyChange(). Today BaseObservable's registry is empty, because the override sent the binding's callback elsewhere, so nothing happens. After the refactor the binding's callback is in that registry. It receives id 0 and re-reads all four properties. This is the one change a caller can notice, and it is the intended one.

Ordering stays as the setter comments describe. Each setter still assigns before it notifies, so a callback that reads the getter sees the new value. The comment in setHighestReward says every setter keeps that order, and it remains true. The comment in setGroupPeopleItemViewModelList says that mutating the list sends no notification. That also stays true, because nothing here observes list contents.

Next are the edge cases around the removed null handling. The old removeOnPropertyChangedCallback guarded against a null registry. BaseObservable's remove does the same, so removing a callback that was never added stays a no-op. Notifying before any callback is registered also does nothing in both versions. The old helper used to allocate a registry just to notify nobody; the base class skips that allocation, and nobody can observe the difference.

Serialization is the other edge case. The old field was transient and recreated on demand. The base class's registry is transient as well and is created lazily in add, so a deserialized instance behaves the same. Thread safety improves slightly, because the base add and remove are synchronized while the old overrides were not.

The static binding adapter and setRecyclerViewData are untouched. The adapter method keeps its name and the "setGoGroupPeopleAdapter" attribute, and the generated binding calls it by the fully qualified class name. GroupGoodsDetailViewModel constructs the class with the no-argument constructor and passes it through its setter, and both still work. The class is still a BaseObservable and still an Observable, so setViewModel(@Nullable DetailsGoGroupViewModel) compiles unchanged.

A test should register a plain OnPropertyChangedCallback and call each setter. It should assert that the received ids are 789, 763, 1820 and 1051 respectively, and that the getter already returns the new value inside the callback. It should also call the inherited notifyChange() and assert that the callback receives 0, since that was previously never delivered. Finally, it should remove the callback, call a setter, and confirm that nothing arrives.

@@ -12,8 +12,6 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.BindingAdapter;
-import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,18 +20,17 @@
 
 import java.util.List;
 
-public class DetailsGoGroupViewModel extends BaseObservable implements Observable {
+/**
+ * Callback registration and change notification are inherited from BaseObservable, so the
+ * setters below, notifyChange() and notifyPropertyChanged(int) all reach the same callbacks.
+ */
+public class DetailsGoGroupViewModel extends BaseObservable {
 
     private String highestReward;
     private List<GroupPeopleItemViewModel> groupPeopleItemViewModelList;
     private String skuName;
     //是否显示该layout布局,默认不展示
     private int layoutVisibility = View.GONE;
-    /**
-     * Registry owned by this object. It is transient, so Java serialization skips it, which is why
-     * each method that uses it checks for null first.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     @Bindable
     public String getHighestReward() {
@@ -44,7 +41,7 @@
         this.highestReward = highestReward;
         // Assigning before notifying lets a callback that calls getHighestReward see the new
         // value; every setter here keeps that order.
-        notifyChange(789);
+        notifyPropertyChanged(789);
     }
 
     @Bindable
@@ -56,7 +53,7 @@
         this.groupPeopleItemViewModelList = groupPeopleItemViewModelList;
         // Stores the caller's list itself, not a copy. Changing its contents later sends no
         // notification, so a new list must go through this setter for observers to hear of it.
-        notifyChange(763);
+        notifyPropertyChanged(763);
     }
 
     @Bindable
@@ -66,7 +63,7 @@
 
     public void setSkuName(String skuName) {
         this.skuName = skuName;
-        notifyChange(1820);
+        notifyPropertyChanged(1820);
     }
 
     @Bindable
@@ -77,7 +74,7 @@
     public void setLayoutVisibility(int layoutVisibility) {
         this.layoutVisibility = layoutVisibility;
         // Expects a View visibility constant; the field starts as View.GONE until this runs.
-        notifyChange(1051);
+        notifyPropertyChanged(1051);
     }
     //已参团人头像
     @BindingAdapter("setGoGroupPeopleAdapter")
@@ -109,30 +106,4 @@
         // receives the list reference as passed.
         recyclerView.setAdapter(new GoodsDetailsGoGroupPeopleAdapter(fileModels));
     }
-
-
-    private void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        // Sends this object and the property id to every registered callback; with no callbacks
-        // added, the call does nothing visible.
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    @Override
-    public void addOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(onPropertyChangedCallback);
-    }
-
-    @Override
-    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
-        // If the registry is null, nothing was ever added, so removal quietly does nothing.
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(onPropertyChangedCallback);
-        }
-    }
 }
